The push-switch list disables row recycling: every position is reported as its own view type, so a holder is created for each row and never reused. Each holder also keeps the position it was last bound at. The list should recycle rows normally, and a toggle should always update the bean at the row's current position. When the caller reverts or sets a single switch, only that switch should refresh, not the event name. Setting a switch during a bind should never reach either listener. Today the toggle listener still fires if the switch raises a change event on bind.

The adapter shows one row per PushEventSwitchBean: the event name in a TextView and a SwitchIosButton for noticeEnabled. The change listener is attached once, in the myViewHolder constructor. It finds its bean through a public int position field, which onBindViewHolder writes before it sets the text and the switch. That design only holds together because of getItemViewType. It returns the position itself, so RecyclerView treats every row as a separate view type and never moves a holder from one position to another.

That override is the real weakness. With 3 beans the adapter has view types 0, 1 and 2, and each gets its own holder. With 30 beans it has 30 view types, and every row that is shown needs its own inflation of the row layout. None of those holders can ever serve another row. The recycled view pool keeps a few holders per type, so views that scroll away mostly pile up per type instead of being reused. The override is a workaround for the stale-position problem. It is not something the list needs, because all rows share one layout.

I want to remove the override, let rows share the default view type, and fix the actual problem. The listener has to know which bean it belongs to at the moment the switch changes. RecyclerView already tracks that through getAdapterPosition on the holder. It reflects the holder's current place in the adapter and returns RecyclerView.NO_POSITION while the data has been invalidated and a layout is pending. So the public int position field goes away, and the listener asks the holder for its position when it fires. The myViewHolder class is a non-static inner class, and nothing outside this adapter probably touches its fields, so dropping the field should be safe. That is worth a quick search.

Another option the code suggests is to keep storing the position but refresh it more carefully, for example in onViewAttachedToWindow. That only adds a second copy of a number RecyclerView already keeps correct, and it would still be wrong between a data change and the next bind. Asking the holder directly is simpler and has no window where the value is stale.

Without per-position view types, a bind-triggered change event becomes more dangerous. Today the bind comment explains that if setChecked fires the change listener, the equality check finds the bean already matches, so SwitchListener is not called. That reasoning depends on the listener reading the bean the holder is being bound to. The toggle callback is also called unconditionally after the check, so a bind that raises an event still sends back(""). Whether SwitchIosButton raises an event from setChecked depends on the widget, but the adapter should not rely on that. I plan to add a package-private binding flag on the holder and set the switch through one helper, bindSwitch. The helper sets the flag, calls setChecked inside a try, and clears the flag in a finally. When the listener sees the flag, it returns before writing the bean or calling either listener. This is the one change a caller can notice: ToggleListener no longer fires for events raised by a bind or by updateIndex. It still fires for every change the user makes, whether or not the state differs from the bean, as it does today.

For the user path, the listener reads getAdapterPosition. If the result is NO_POSITION, or at or past faultInfos.size(), it returns without doing anything. In that state a notifyDataSetChanged is pending, and the rebind that follows copies the bean back into the switch, so the screen ends up consistent with the data. Otherwise it fetches the bean once, compares isNoticeEnabled with isChecked, writes and calls SwitchListener only on a real difference, and then calls ToggleListener. That is the same order as today.

The second part is updateIndex. The activity calls updateIndex(!isChecked, position.getPosition()), probably to put a switch back when a server request fails. Today this calls notifyItemChanged(position) with no payload. The whole row binds again, and with the default item animator the change is probably run as a cross-fade between two holders, which makes a switch flicker. I plan to pass a private payload object, PAYLOAD_NOTICE_ENABLED, with notifyItemChanged. Then I add the three-argument onBindViewHolder overload. If every payload is that object, the overload only calls bindSwitch on the existing holder. If the list is empty or contains anything else, it delegates to the full two-argument bind. Because a non-empty payload lets the default animator reuse the same holder, the switch changes in place. The bounds check in updateIndex stays exactly as it is: with 3 items, position 3 still does nothing. I am not adding a negative-index guard, because that would change what callers get today.

The full bind keeps its log line and still sets the event name from the bean. It then calls bindSwitch instead of setting the switch itself, and it no longer writes holder.position. The comment explaining the equality check during bind becomes false once the binding flag exists, so the helper's javadoc takes over that explanation.

update(list) stays on notifyDataSetChanged. I considered DiffUtil, but the caller very likely mutates faultInfos in place and passes the same list back. A diff between a list and itself finds nothing, so the rows would not refresh. With real recycling, notifyDataSetChanged is cheap and always correct.

The file header and the comments around updateIndex and the listener need rewriting. The header currently describes binds as simply copying the flag. It should now say that rows are recycled, that the holder looks up its position when the switch changes, and that binds report nothing. The requirement that both setBack overloads be called before any switch changes still holds, because the listener calls both directly.

Example one: 3 beans, and the user turns on the switch in row 1, whose bean is false. Today getItemViewType(1) is 1, the holder for type 1 has position 1, the bean becomes true, SwitchListener gets (true, bean1), and ToggleListener gets "". With the new code the holder's getAdapterPosition is 1 and the same two calls happen with the same values. The only difference is that this holder may have been bound at position 0 earlier in its life.

Example two: the request fails and the activity calls updateIndex(false, 1). Today bean1 goes back to false, notifyItemChanged(1) runs a full rebind, the text is set again, and setChecked(false) runs. If the widget raises an event, the equality check skips SwitchListener, but ToggleListener still receives "". With the new code bean1 becomes false, notifyItemChanged(1, PAYLOAD_NOTICE_ENABLED) reaches the payload overload, and only bindSwitch runs. Any event raised by setChecked returns early, so neither listener is called.

A test should pin down several things. getItemViewType must be 0 for every position. A toggle after the list has been shifted and re-laid out must update the bean at the holder's current position. updateIndex must dispatch the payload and leave the TextView alone. A setChecked performed inside bindSwitch must not reach either listener. A user toggle that matches the bean must still call ToggleListener and must not call SwitchListener.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per PushEventSwitchBean with the event name and an on/off switch, and reports
  * switch changes to the caller. Data comes in through the constructor, update(list) or
- * updateIndex. Each bind copies the bean's noticeEnabled into the switch, and a user toggle writes
- * the new state back into the same bean before notifying SwitchListener. Both listeners must be
- * set through the two setBack overloads before any switch changes, since the change handler calls
- * them directly.
+ * updateIndex. Rows share one view type and are recycled, so each holder looks up its current
+ * adapter position when its switch changes instead of remembering the position it was bound at.
+ * Each bind copies the bean's noticeEnabled into the switch without reporting anything, and a user
+ * toggle writes the new state back into the same bean before notifying SwitchListener. Both
+ * listeners must be set through the two setBack overloads before any switch changes, since the
+ * change handler calls them directly.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.adapters;
 
@@ -29,6 +31,12 @@
 
     private ToggleListener toggleListener;
     private SwitchListener switchListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only a row's switch state changed, so the bind
+     * refreshes the switch and leaves the event name alone.
+     */
+    private static final Object PAYLOAD_NOTICE_ENABLED = new Object();
 
     /**
      * Java picks between the two setBack overloads by the type of listener passed in; each
@@ -68,13 +76,14 @@
     }
 
     /**
-     * Sets one bean's flag and redraws only that row. Positions at or past the end are ignored;
-     * for example, with 3 items, position 3 does nothing.
+     * Sets one bean's flag and refreshes only that row's switch, keeping the row's text and
+     * holder. Positions at or past the end are ignored; for example, with 3 items, position 3 does
+     * nothing.
      */
     public void updateIndex(boolean data, int position) {
         if (faultInfos.size() > position) {
             faultInfos.get(position).setNoticeEnabled(data);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_NOTICE_ENABLED);
         }
     }
 
@@ -89,14 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
         Log.e("推送开关功能", position +"faultInfos="+ faultInfos.get(position).toString());
-        // Stored on the holder because the switch listener is created once in the constructor and
-        // must read the row's current position when it fires.
-        holder.position = position;
         holder.tv_push_event_name.setText(faultInfos.get(position).getEventName());
-        // If setting the switch here fires the change listener, the equality check in that
-        // listener finds the bean already matches, so SwitchListener is not called because of a
-        // bind.
-        holder.sb_push_event_statue.setChecked(faultInfos.get(position).isNoticeEnabled());
+        bindSwitch(holder, faultInfos.get(position));
 
     }
 
@@ -107,19 +110,44 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-     * holder from one position at another and creates a separate holder per position.
+     * Called with the payloads of notifyItemChanged. When every payload is a switch-only refresh
+     * the row keeps its text and only the switch is set again; any other case falls back to the
+     * full bind above.
      */
     @Override
-    public int getItemViewType(int position) {
+    public void onBindViewHolder(@NonNull myViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTICE_ENABLED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSwitch(holder, faultInfos.get(position));
+    }
 
-        return position;
+    /**
+     * Copies the bean's flag into the row's switch. The holder is marked as binding meanwhile, so
+     * a change event that setChecked may raise is neither written back nor reported to either
+     * listener.
+     */
+    private void bindSwitch(myViewHolder holder, PushEventSwitchBean bean) {
+        holder.binding = true;
+        try {
+            holder.sb_push_event_statue.setChecked(bean.isNoticeEnabled());
+        } finally {
+            holder.binding = false;
+        }
     }
 
 
     class myViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_push_event_name;
-        public int position;
+        /** True while bindSwitch is setting the switch, so the change listener ignores that event. */
+        boolean binding;
         public SwitchIosButton sb_push_event_statue;
 
 
@@ -131,15 +159,28 @@
             sb_push_event_statue.setOnCheckedChangeListener(new SwitchIosButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchIosButton view, boolean isChecked) {
+                    // A bind only mirrors the bean into the switch, so nothing is reported.
+                    if (binding) {
+                        return;
+                    }
+                    // Rows are recycled, so the row's position is looked up now rather than kept
+                    // from the last bind. While a layout is pending the holder has no position;
+                    // the coming rebind sets the switch back from the bean, so the event is
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= faultInfos.size()) {
+                        return;
+                    }
+                    PushEventSwitchBean bean = faultInfos.get(position);
                     // Only a real state change is written to the bean and reported. For example,
                     // with the bean true and isChecked true, control skips straight to the toggle
                     // callback.
-                    if (faultInfos.get(position).isNoticeEnabled() != isChecked) {
-                        faultInfos.get(position).setNoticeEnabled(isChecked);
-                        switchListener.back(isChecked, faultInfos.get(position));
+                    if (bean.isNoticeEnabled() != isChecked) {
+                        bean.setNoticeEnabled(isChecked);
+                        switchListener.back(isChecked, bean);
                     }
-                    // Runs on every checked-change event, whether or not the state differed from
-                    // the bean.
+                    // Runs on every checked-change event that does not come from a bind, whether
+                    // or not the state differed from the bean.
                     toggleListener.back("");
 
                 }
